Step 2 of the password reset sends whatever is in its two boxes. An empty number goes out, and so does a birthday the user never picked. Spaces, dashes or a retyped copy of the prefix already shown are passed along as typed.

Before anything is sent, the step should tell the user about a missing, malformed, overlong or wrong-country number and about an unchosen birthday, both at once, and mark the boxes concerned. Harmless formatting and a repeated prefix should be tidied rather than refused. A chosen birthday should also survive the screen being recreated.

The step already has a place for validation. tv_next_btn_onclick asks check_before_submit for an error text, sends the request when that text is empty and shows an alert otherwise. But check_before_submit returns an empty string for every input, so the alert branch for bad input never runs. The hook is there and its contract is clear; what is missing is the judgement behind it.

The birthday is the worse half of the gap. The flag isDateEdited is false until the picker is used, yet nothing on the submit path reads it. The request simply formats calendar.getTime() as dd/MM. A user who overlooks the birthday box therefore sends the calendar's initial date, which is probably the current day. The server then sees a plausible but wrong birthday and cannot tell that the user never chose one.

The number has a milder version of the same trouble. et_phone.getText().toString() goes out verbatim. With a prefix of +852 shown in front of the box, someone who types +852 9123 4567 sends exactly those characters, spaces and prefix included. Whether the server tolerates that still has to be checked, but the prefix is already on screen, so the box is evidently meant to hold only what follows it.

I keep check_before_submit as the single gate, with its name, its lack of parameters and its rule that empty means go. It now gathers two answers, one from check_mobile and one from check_birthday, and joins them with a line break when both fail. Returning only the first problem would be shorter, but then a user who leaves both boxes untouched has to press the button three times before the request goes out.

An alert disappears once dismissed, so I also mark the box through setError, which EditText and TextView both offer. A marker alone is not enough: the birthday is a plain TextView, which normally shows its error popup only while it has focus. So the alert carries the wording and the marker shows where to look. Every press sets or clears both markers, and picking a date clears the birthday's marker at once, because text set from code does not clear it by itself.

For the number I separate tidying from judging. clean_mobile drops spaces, dashes, dots, brackets and non-breaking spaces, and turns any decimal digit into its ASCII form. The second part matters for keyboards that produce other digit shapes, and it is the same concern that makes the request format its date with Locale.US. Anything else, such as a letter, stays in the string so that check_mobile can refuse it. Silently deleting a stray letter would turn a typing mistake into a different number.

The repeated prefix needs care. Stripping the digits 852 from the front of any number would damage a local number that happens to begin with them. I therefore take the prefix off only when the number is typed in international form, with a leading plus. With prefix +852, the input +852 9123 4567 goes out today as typed and goes out as 91234567 afterwards, while 8521 2345 becomes 85212345 and keeps its first digits. A number typed as plain digits, such as 91234567, is sent exactly as it is now.

A plus that survives the tidying means the country code is not the one on screen. That gets its own message, since calling the number malformed would be misleading. If the prefix argument is missing or holds no digits, there is nothing to compare with, so I let an international number through with its plus. That keeps the step usable for an account without a prefix, if such an account exists.

For length I enforce only an upper bound: fifteen digits with the country code, the most an international number may have. With prefix 852, twelve further digits pass and thirteen are refused. I do not set a minimum. Short numbers differ by country and this screen has no table of national formats, so a guess here could lock out a real user. The server remains the judge of whether the number belongs to the account.

Making the birthday compulsory exposes another weakness. calendar and isDateEdited are plain fields, so when the system recreates the fragment they go back to their starting values. Today that silently swaps the chosen birthday for the initial date; with the new check it would tell someone who had already picked a date to pick one. So the choice has to be saved. onSaveInstanceState writes the month and day, only if a date was chosen, and onCreateView restores them before init_view decides whether to redraw the text.

The restore does nothing when isDateEdited is already true. A fragment that merely has its view rebuilt still holds the live choice, and that must win over an older bundle. Storing month and day as two integers is enough, because the year is a fixed one. I move that year, 2016, to a class constant and route both the picker and the restore through set_birthday, so the two cannot drift apart. It is a leap year, so 29 February remains a valid choice.

The picker's callback names its parameters year and month, although the values go into calendar.set as month and day. Since I am passing them to a helper whose parameters are month and day, I give the callback the same names. That changes nothing at run time and removes a trap for the next reader.

The message texts sit in this class as constants. String resources would be the better home for translation, but those entries live in another file and I would be guessing at their names. Nothing outside the step has to change: step 1 still builds it through newInstance, and steps 3 and 4 still read verification as before. The request keeps its parameters and the dd/MM format, and a re-send repeats the tidied number because it repeats the original request.

Tests should pin the gate first. Both boxes untouched gives two lines of text and no request; a valid number with no birthday gives only the birthday line. Then come the tidying cases: +852 9123 4567, 9123-4567, 8521 2345, a number containing a letter, a foreign country code, and the twelve and thirteen digit boundary with prefix 852. The last one picks 29 February, recreates the fragment, and checks that the text is still shown and that 29/02 is what gets sent.

@@ -1,6 +1,7 @@
 /*
  * Collects a mobile number, shown after the prefix from step 1's response, and a birthday day and
- * month, then sends them with the session id to the mobile/birthday check. The server's
+ * month. Both are checked on the screen first; once they are filled in and look right, the tidied
+ * number and the birthday go with the session id to the mobile/birthday check. The server's
  * verification value goes into the static verification field. Step 3 compares the typed passcode
  * with it, and step 4 sends it along with the new password. The same request also serves as the
  * re-send action: step 3 gets a listener that repeats it with isReSend true, which only refreshes
@@ -31,6 +32,30 @@
 
 public class PasswordResetStep2Fragment extends _PasswordResetFragment{
 
+    /**
+     * Every birthday is kept in this year, since only day and month matter. It is a leap year, so
+     * 29 February can be chosen.
+     */
+    private static final int MAGIC_YEAR = 2016;
+    /**
+     * The most digits an international number can have, country code included (ITU-T E.164).
+     */
+    private static final int MAX_MOBILE_DIGITS = 15;
+    /**
+     * Characters people put between the digits of a number to make it readable. The last one is
+     * the non-breaking space, which often comes along with pasted numbers.
+     */
+    private static final String MOBILE_SEPARATORS = " -.()\u00A0";
+
+    private static final String STATE_BIRTHDAY_MONTH = "birthday_month";
+    private static final String STATE_BIRTHDAY_DAY = "birthday_day";
+
+    private static final String ERROR_MOBILE_EMPTY = "Please enter your mobile number.";
+    private static final String ERROR_MOBILE_COUNTRY = "The country code does not match the one shown.";
+    private static final String ERROR_MOBILE_FORMAT = "The mobile number may only contain digits.";
+    private static final String ERROR_MOBILE_LONG = "The mobile number is too long.";
+    private static final String ERROR_BIRTHDAY_EMPTY = "Please choose your birthday.";
+
     TextView           tv_mobile_prefix;
     EditText           et_phone;
     TextView           tv_birthday,
@@ -42,8 +67,8 @@
      */
     TravelClaimCalendar calendar = new TravelClaimCalendar();
     /**
-     * Stays false until the picker has been used, so an untouched birthday box keeps its layout
-     * text.
+     * Stays false until a birthday has been picked or restored. Until then the birthday box keeps
+     * its layout text and the step refuses to submit.
      */
     boolean isDateEdited = false;
     ForgetPasswordCheckEmailResponse response;
@@ -71,10 +96,40 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ViewGroup view = (ViewGroup)inflater.inflate(R.layout.password_reset_step_2, null);
+        // This comes before init_view, which redraws the birthday only if one is set.
+        restore_birthday(savedInstanceState);
         findViewById(view);
         init_view();
         init_data();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a choice nothing is stored, so a recreated step still asks for the birthday.
+        if(isDateEdited) {
+            outState.putInt(STATE_BIRTHDAY_MONTH, calendar.get(Calendar.MONTH));
+            outState.putInt(STATE_BIRTHDAY_DAY, calendar.get(Calendar.DAY_OF_MONTH));
+        }
+    }
+
+    /**
+     * Brings back the birthday chosen before the fragment was recreated. A choice this instance
+     * already holds is newer than any saved one and is kept.
+     */
+    private void restore_birthday(Bundle savedInstanceState){
+        if(isDateEdited || savedInstanceState == null) return;
+        if(!savedInstanceState.containsKey(STATE_BIRTHDAY_MONTH)) return;
+        set_birthday(savedInstanceState.getInt(STATE_BIRTHDAY_MONTH), savedInstanceState.getInt(STATE_BIRTHDAY_DAY));
+    }
+
+    /**
+     * Takes the month as Calendar counts it, from 0 for January.
+     */
+    private void set_birthday(int month, int day){
+        calendar.set(MAGIC_YEAR, month, day);
+        isDateEdited = true;
     }
 
     protected void findViewById(ViewGroup view){
@@ -101,7 +156,7 @@
         });
 
         // Redraws the chosen birthday whenever the view is rebuilt, for instance when the user
-        // comes back to this step through its tab.
+        // comes back to this step through its tab or the fragment has been recreated.
         if(isDateEdited) update_date_layout();
 
     }
@@ -110,15 +165,13 @@
     protected void tv_birthday_onclick(){
 
         // The picker opens at the calendar's month and day of month. Its callback hands the
-        // picker's two values to calendar.set after a fixed year.
+        // picker's two values, month and day, to set_birthday.
         MonthYearPickerDialog fragment = new MonthYearPickerDialog(getActivity(), new MonthYearPickerDialog.OnDateSetListener() {
             @Override
-            public void onDateSet(int year, int month) {
-                final int MAGIC_YEAR = 2016; //make year always come with same value
-                calendar.set(MAGIC_YEAR, year, month);
-                // Setting the flag lets init_view restore the birthday text if this view is
-                // rebuilt.
-                isDateEdited = true;
+            public void onDateSet(int month, int day) {
+                set_birthday(month, day);
+                // Text set from code leaves an error marker in place, so it is cleared here.
+                mark_error(tv_birthday, "");
                 update_date_layout();
             }
         }, calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
@@ -134,7 +187,8 @@
             // Locale.US keeps the digits and separator the same on any device language; for
             // example, a birthday of 5 March is sent as 05/03.
             SimpleDateFormat formatter = new SimpleDateFormat("dd/MM", Locale.US);
-            ForgetPasswordCheckMobileBirthday(getArguments().getString("session_id"), et_phone.getText().toString(), formatter.format(calendar.getTime()), false);
+            String mobile = clean_mobile(et_phone.getText().toString());
+            ForgetPasswordCheckMobileBirthday(getArguments().getString("session_id"), mobile, formatter.format(calendar.getTime()), false);
         }
         else{
             alert(error);
@@ -143,11 +197,84 @@
     }
 
     /**
-     * Returns the error text to show, or an empty string to allow submission. As written it
-     * returns empty for every input, so tv_next_btn_onclick always submits.
+     * Returns the error text to show, or an empty string to allow submission. Both boxes are
+     * checked every time, so the text can hold two lines, and each box is marked or cleared to
+     * match.
      */
     protected String check_before_submit(){
+        String mobile_error = check_mobile(clean_mobile(et_phone.getText().toString()));
+        String birthday_error = check_birthday();
+
+        mark_error(et_phone, mobile_error);
+        mark_error(tv_birthday, birthday_error);
+
+        if(mobile_error.isEmpty()) return birthday_error;
+
+        et_phone.requestFocus();
+        if(birthday_error.isEmpty()) return mobile_error;
+        return mobile_error + "\n" + birthday_error;
+    }
+
+    /**
+     * Expects a number that has been through clean_mobile. There is no lower limit on the length,
+     * because short numbers differ by country; the server decides whether the number is the right
+     * one.
+     */
+    private String check_mobile(String mobile){
+        if(mobile.isEmpty()) return ERROR_MOBILE_EMPTY;
+
+        String prefix = get_prefix_digits();
+        boolean is_international = mobile.startsWith("+");
+        // clean_mobile has already taken off a matching prefix, so a remaining + belongs to
+        // another country code.
+        if(is_international && !prefix.isEmpty()) return ERROR_MOBILE_COUNTRY;
+
+        String digits = is_international ? mobile.substring(1) : mobile;
+        if(!digits.matches("[0-9]+")) return ERROR_MOBILE_FORMAT;
+        if(prefix.length() + digits.length() > MAX_MOBILE_DIGITS) return ERROR_MOBILE_LONG;
         return "";
+    }
+
+    private String check_birthday(){
+        return isDateEdited ? "" : ERROR_BIRTHDAY_EMPTY;
+    }
+
+    /**
+     * Drops separators, writes every digit as 0-9 and takes off the prefix that is already shown
+     * in front of the box. The prefix only goes when it was typed with a leading +, because a
+     * local number may begin with the same digits. Other characters stay, for check_mobile to
+     * refuse.
+     */
+    private String clean_mobile(String typed){
+        StringBuilder cleaned = new StringBuilder();
+        for(char c : typed.toCharArray()) {
+            if(MOBILE_SEPARATORS.indexOf(c) >= 0) continue;
+            int digit = Character.digit(c, 10);
+            if(digit >= 0) cleaned.append(digit);
+            else cleaned.append(c);
+        }
+
+        String mobile = cleaned.toString();
+        String prefix = get_prefix_digits();
+        if(!prefix.isEmpty() && mobile.startsWith("+" + prefix)) {
+            return mobile.substring(prefix.length() + 1);
+        }
+        return mobile;
+    }
+
+    /**
+     * Returns the digits of the shown prefix, or an empty string when there is none.
+     */
+    private String get_prefix_digits(){
+        String prefix = getArguments().getString("mobile_prefix");
+        return prefix == null ? "" : prefix.replaceAll("[^0-9]", "");
+    }
+
+    /**
+     * Puts the error marker on a box, or removes it when the error is empty.
+     */
+    private void mark_error(TextView field, String error){
+        field.setError(error.isEmpty() ? null : error);
     }
 
 
